When a proto call carries a route option whose service name has no registered handler, the router has nowhere to send it: the lookup yields nothing and the call fails with a bare null dereference somewhere inside the binding, hook or endpoint step. Users who build the router should be able to name a handler that takes calls routed to unregistered services. That handler could report the misconfiguration clearly, or it could simply be the fallback handler. Routers built the way they are today must behave exactly as before.

The router picks a delegate for every call in `resolveHandler`. A call that is not a `ProtoCallRequest` goes to `defaultHandler`, and a proto call whose message lacks the route option extension goes to `fallbackHandler`. A proto call that does carry the option has its `RouteOption` read, and `handlersByName.get(serviceName)` is returned cast to `CallHandler`. Each public method other than `ready()` then calls straight through on whatever came back: `requestBinding`, `responseBinding`, `errorBinding`, `beforeCall`, `afterCall`, `endpoint` and `release`.

The gap is the case where the service name is not a key in the map. `Map.get` returns null, the cast lets it through, and the very next line dereferences it. Suppose the map holds "billing" mapped to handler A and a call is routed to "search". Today `resolveHandler` returns null and `requestBinding(call)` throws a NullPointerException with nothing in it about routing. A call routed to "billing" reaches A, which is fine. The router has no way to deal with a name it does not know, and the person configuring it cannot supply one.

What I want is an optional handler for unregistered service names, passed in at construction time next to the fallback. The existing two-argument constructor has to keep its signature and its behaviour, because code elsewhere in the program probably builds the router with it. So that constructor delegates to a new three-argument one and passes null for the new handler. The lookup then becomes a small private method. It asks the map first, and if the map gives null it returns the unknown-service handler. With the two-argument constructor that handler is null, so the method returns null exactly as the bare `get` did, and a router built the old way fails in the same place as today. With a handler supplied, the "search" call from the example goes to it, and its `requestBinding`, hooks, `endpoint` and `release` all run on that handler.

The code suggests one alternative: reuse `fallbackHandler` for unknown names and add no new parameter. I am not taking it. The fallback exists for proto calls that carry no route at all. A call that names a route nobody registered is a different situation, and some users will want it rejected loudly rather than served by the generic path. Keeping the two apart leaves that choice to the user, and anyone who wants the merged behaviour can pass the same instance in both positions. A boolean flag meaning "use the fallback for unknown names" would cover only one of those two wishes, so a handler parameter is the more general option and costs no more.

I also thought about throwing a descriptive exception when nothing is configured. That would change the exception callers get today for a router built with two arguments, and the task is to add an option, not to change existing failures. So the no-handler path stays as it is.

One edge case is a map that holds a service name explicitly mapped to null. `get` cannot tell that apart from a missing key, so such a name is treated as unknown and goes to the new handler when there is one. That seems like the right reading: a null entry is not a usable handler, and the old code would have failed on it anyway. I use `get` rather than `containsKey` plus `get` so the map is consulted once, which matters if the map is a concurrent one that can change between two lookups.

The new path also covers the branch where the extension value comes back null and `extension.defaultValue` is used. Its service name goes through the same lookup, so if that name is not registered, it too reaches the unknown-service handler. That is consistent, because the router does not care where the name came from.

Routing stays deterministic per call. Every public method other than `ready()` calls `resolveHandler` on its own, but for the same call and an unchanged map each of them resolves to the same handler, so `beforeCall`, `afterCall` and `release` for one call all land on the same delegate, whether it is a registered handler or the new one. `ready()` is untouched. It still returns an immediate future and does not consult any delegate, the unknown-service handler included. The comment above `resolveHandler` only speaks of registered names, so I extend it to say where unregistered names go.

A test should pin four things. With the three-argument constructor, a proto call routed to a registered name reaches that name's handler. A call routed to an unregistered name reaches the unknown-service handler for every public method, `release` included. Non-proto calls still reach the default handler, and proto calls without the option still reach the fallback, whatever the new handler is. With the two-argument constructor, a call routed to an unregistered name still ends in a NullPointerException, so the old behaviour stays locked in.

@@ -6,13 +6,22 @@
    private final CallHandler defaultHandler = new BasicCallHandler();
    private final CallHandler fallbackHandler;
    private final Map handlersByName;
+   private final CallHandler unknownServiceHandler;
 
    public RoutingCallHandler(CallHandler fallbackHandler, Map handlersByName) {
+      this(fallbackHandler, handlersByName, null);
+   }
+
+   // unknownServiceHandler receives proto calls whose route option names a service that has no
+   // registered handler; when it is null such calls resolve to no handler, as before.
+   public RoutingCallHandler(CallHandler fallbackHandler, Map handlersByName, CallHandler unknownServiceHandler) {
       this.fallbackHandler = fallbackHandler;
       this.handlersByName = handlersByName;
+      this.unknownServiceHandler = unknownServiceHandler;
    }
 
-   // Proto calls carrying a route option go to the handler registered under its service name.
+   // Proto calls carrying a route option go to the handler registered under its service name,
+   // or to the unknown-service handler when that name has no registered handler.
    private final CallHandler resolveHandler(final CallRequest call) {
       if (!(call instanceof ProtoCallRequest)) {
          return this.defaultHandler;
@@ -34,10 +43,19 @@
             }
 
             String serviceName = ((RouteOption)value).serviceName;
-            return (CallHandler)this.handlersByName.get(serviceName);
+            return this.handlerForService(serviceName);
          } else {
             return this.fallbackHandler;
          }
+      }
+   }
+
+   private final CallHandler handlerForService(final String serviceName) {
+      CallHandler handler = (CallHandler)this.handlersByName.get(serviceName);
+      if (handler == null) {
+         return this.unknownServiceHandler;
+      } else {
+         return handler;
       }
    }
 
